Every successful OAuth login currently replaces the login account, whichever helper reports it. A helper that only adds or refreshes a secondary account therefore cannot report success without also changing who is logged in. Let individual helpers decide whether a success takes over as the login account. The callback should still get its result either way, and helpers that express no preference must behave as they do now.

In notifyOAuthSuccess, once the uin has resolved to an account, the call to WnsBinder.INSTANCE.updateLoginAccount runs with no condition around it. The method's own comment says the same: on success the login account is updated before the callback runs. Reporting a success and switching the login account are therefore one inseparable act. A helper that signs in an additional account, or only wants fresh tickets for one, has to accept the switch or stop using the shared method and build the result bundle itself.

I want the decision to sit with the helper, so I give the class a protected method, shouldUpdateLoginAccount, that answers true unless a subclass overrides it. The alternative the signature suggests is one more boolean parameter on notifyOAuthSuccess. That only serves code that calls the method directly; any shared flow that reports success on a helper's behalf would need the flag threaded through as well. A setter on the helper is worse, because helpers are probably reused between logins and one login's choice could leak into the next. An overridable method covers every route into notifyOAuthSuccess and leaves its five parameters alone.

The method receives the resolved AccountInfo along with errCode and errorCode, since those are what a helper can sensibly judge by. Take uin 10001 with errCode 0 and errorCode 0. Today updateLoginAccount is called with that account's name and user id, and with the default answer it still is. In a helper that returns false, the call is skipped and the log says "login account not updated for uin=10001". With errorCode 7 the present code switches the login account just the same; a helper that returns errorCode == 0 would now leave the login account alone in that case, while the default still switches.

Existing callers need no change. A helper that extends this class already calls notifyOAuthSuccess with errCode 0, null business data and errorCode 0, and without an override it keeps getting the update. The business buffer is set before the decision and the user info log comes after it, so neither depends on the answer. A uin that resolves to no account yields 581 and never reaches the question, so an override need not handle a null account. The sentence in the comment that promises the update on success has to become conditional, otherwise it would be wrong for any helper that declines. An override that throws would interrupt the report just as a throwing updateLoginAccount would today, so I add no special handling.

A test should use two small subclasses, one plain and one returning false, and report the same resolvable uin through both. The plain one must update the login account once; the other must not touch it, yet its callback must carry the same result code, business code and account. A third case should check that the method receives the errCode and errorCode that were passed in, in that order, since both are ints and easy to swap.

@@ -116,9 +116,25 @@
 	}
 
 	/**
+	 * Decides whether a successful login takes over as the login account. notifyOAuthSuccess asks
+	 * this once for each account it resolves, before the callback runs. A helper that only adds or
+	 * refreshes a further account can override it and return false; the callback then still gets
+	 * the complete result, and the login account is left as it was.
+	 *
+	 * @param accountInfo the account the uin resolved to, never null
+	 * @param errCode     the result code reported to the callback
+	 * @param errorCode   the business result code reported to the callback
+	 * @return true to update the login account, which is the default for every helper
+	 */
+	protected boolean shouldUpdateLoginAccount(AccountInfo accountInfo,
+			int errCode, int errorCode) {
+		return true;
+	}
+
+	/**
 	 * errCode becomes the result code and errorCode the business result code. If the uin resolves
 	 * to no account, 581 is returned instead. On success, the login account is updated through
-	 * WnsBinder before the callback runs.
+	 * WnsBinder before the callback runs, unless shouldUpdateLoginAccount declines it.
 	 */
 	public void notifyOAuthSuccess(IRemoteCallback callback, long uin,
 			int errCode, Object businessData, int errorCode) {
@@ -147,7 +163,11 @@
 					result.setBizBuffer(businessData == null ? null
 							: (byte[]) businessData);
 					
-					WnsBinder.INSTANCE.updateLoginAccount(accountInfo.getNameAccount(), accountInfo.getUserId());
+					if (shouldUpdateLoginAccount(accountInfo, errCode, errorCode)) {
+						WnsBinder.INSTANCE.updateLoginAccount(accountInfo.getNameAccount(), accountInfo.getUserId());
+					} else {
+						WnsLog.i(TAG, "login account not updated for uin=" + uin);
+					}
 
 					WnsLog.i(TAG, "auth result userInfo:"
 							+(userInfo != null ? userInfo.toString() : null )+",bizCode="+errorCode);
